The category-goods test checks only the second row's name after the child-goods switch is turned on. A wrong first row, a reordering, or a row that comes from the server but never shows would all pass. The test should compare the whole listing with the server's, position by position.

After the switch on the first-level category "饮品" is clicked, the test waits until the adapter holds 2 items. It then compares one value: the name of `server.state.categories.goods(server.state, category("饮品"), true).get(1)` against the text bound at position 1. The comment above that assertion says the row order must match the server's order, but only one position is checked. Row 0 is never read. If the screen showed the right goods at position 1 and a wrong or duplicated goods at position 0, the test would still pass. The count of 2 is also a literal, not a value tied to the server's listing.

I want a small helper that takes the recycler, the category and the children flag. It first asserts that the adapter count equals the size of the server's listing. It then binds every position through the existing `row` helper and compares each name with the server's entry at the same index. Each message names the position, so a failure points at the row that differs. Building on `row` keeps the current approach: holders are bound directly, so positions that are not laid out yet can still be read.

A loop written inline in the test would also work. A helper is better because the other tests could reuse it for their own categories, and it does not need a `List` variable, so no new import is required. The helper calls `goods(...)` again for each index. Each call repeats the server's ordering, so this costs nothing in correctness. When the count is 0 the loop does not run and only the size check remains.

Take "饮品" with the switch on. Today, with two children's goods, the test compares only the name of `get(1)` with row 1. With the helper it first checks that the count of 2 equals the listing size of 2. It then checks row 0 against `get(0)` and row 1 against `get(1)`. A swapped pair now fails at "row 0", where before it failed only at row 1. The existing `waitUntil` on the count of 2 stays as the signal that loading has finished, and I fix the comment to describe the full comparison.

@@ -70,6 +70,19 @@
         return holder.itemView;
     }
 
+    /**
+     * Compares every row with the server's own listing for the category, in order. A missing or
+     * extra row fails on the count, and a wrong or misplaced one fails with its position.
+     */
+    private void assertNames(RecyclerView recycler, CategoryState.Category category, boolean children) {
+        int count = recycler.getAdapter().getItemCount();
+        assertEquals(server.state.categories.goods(server.state, category, children).size(), count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, server.state.categories.goods(server.state, category, children).get(i).name,
+                    text(row(recycler, i), R.id.self_good_name_tv));
+        }
+    }
+
     @Test
     public void aFirstLevelCategoryListsItsOwnGoodsAndThoseOfItsChildrenWhenSwitchedOn() {
         SortContainsGoodsActivity screen = open("饮品", SortContainsGoodsActivity.TYPE_FIRST_SORT);
@@ -81,10 +94,9 @@
 
         screen.findViewById(R.id.show_child_switch).performClick();
         waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
-        // The expected name comes from the server's own listing with children included (`true`),
-        // so the row order must match the server's order.
-        assertEquals(server.state.categories.goods(server.state, category("饮品"), true).get(1).name,
-                text(row(recycler, 1), R.id.self_good_name_tv));
+        // The expected names come from the server's own listing with children included (`true`),
+        // so every row must match the server's order and count.
+        assertNames(recycler, category("饮品"), true);
     }
 
     @Test
